When switching the 偏色 blend mode fails partway, the page is left inconsistent. The radios already show the new pair and the layer's `lightInfo.blendMode` holds the new value. Some or all key frames may also have been changed, even though the image was never re-rendered. The exception that comes out only carries the low-level message, so nothing says which switch was attempted. A failing save from the range slider is just as vague. A failed switch should leave the radios, the layer and its key frames as they were. Both failures should say what the page was trying to do.

Today each of the three handlers, `onRedGreenSelected`, `onRedBlueSelected` and `onGreenRedSelected`, works in a fixed order. It flips the three radios, fetches the current layer and writes the new mode into `layerInfo.lightInfo.blendMode`. It then pushes that mode to every key frame through `lightKeyFrameInfo.setBlendMode` and finally calls `applyLightToImage`. Nothing in this chain is protected. If either of the last two calls throws, the radios and the layer already hold the new mode and the rendered image does not. The radio states are what the light editor reads back when it builds the current light info (the `getSelected()` chain), so the next save would quietly persist a mode that was never applied. The exception itself carries no hint that a blend mode switch was in progress, or from which mode to which.

The slider path has the same blind spot in a smaller form. `valueChanged` formats the value, stops playback and calls `saveKeyFrame`. If that save throws, the failure surfaces with no mention of the aberration range or the value being stored.

The three handlers are identical apart from the mode number, so I fold the shared work into one private helper that takes the mode. Each public handler becomes a one-line call, which keeps the names and signatures that the click listeners use. Only the helper needs the rollback logic, not three copies of it. I considered adding a validity check on the mode number. The helper is private and only ever receives 1, 2 or 3, so that check would guard nothing.

The helper first fetches the layer and remembers its current `blendMode`, and it remembers which radio is selected, using the same `getSelected()` that the bottom tool view already relies on. This happens before any radio changes, so a failure while fetching the layer leaves the radio row untouched. Previously the radios had already flipped by that point. Next the helper sets the radios. That still has to happen before `applyLightToImage`, because that method rebuilds the light from the radio states. Only then does it write the layer, the key frames and the render inside a try. On a RuntimeException it builds an IllegalStateException that names both modes and carries the original as the cause. It then restores the three radios, the layer's `blendMode` and the key frames (by calling `setBlendMode` with the old mode) and throws.

The key frame restore can itself fail, for example if `setBlendMode` is what broke in the first place. If that restore error were simply allowed to propagate, it would replace the real failure. So I catch it and attach it as a suppressed exception on the new one, and the original cause is never lost. I do not re-render after rolling back. Rendering is what may have failed, and the image was never changed to the new mode anyway, so it still matches the restored state.

For the slider I wrap only `saveKeyFrame` and rethrow with the formatted value in the message. I leave `rangeValueText` and the slider where they are. The slider has already moved under the user's finger and its previous value is gone by the time the listener runs, so there is nothing reliable to roll back to. `valueChangedEnd` calls `valueChanged`, so it gets the same message for free.

Take a layer at mode 1 where the user taps 偏红蓝 and `applyLightToImage` throws. Today 偏红蓝 stays selected, `blendMode` is 2, every key frame is 2, and the caller sees only the raw exception. With the helper, 偏红绿 is selected again, `blendMode` is back to 1, and the key frames are set back to 1. The caller sees "Failed to switch the aberration blend mode from 1 to 2" with the original as its cause. For the slider, a failing save at 1.237 now reads "Failed to save aberration range 1.24 to the current light key frame".

The comment above the handlers says the radios are kept in sync by hand and written before rendering. That is still true, and I extend it with the rollback behaviour. A test should force `applyLightToImage` to throw and check four things: the radio flags, `lightInfo.blendMode`, the key frames' mode, and the message and cause of the thrown exception. A second case should make the key frame restore throw and check that it appears as a suppressed exception and not as the primary one.

@@ -251,7 +251,11 @@
                 // Each change is persisted through `saveKeyFrame`. That method reads the whole UI,
                 // so the new slider value reaches the key frame (or the layer's lightInfo) and the
                 // rendered image.
-                activity.lightViewsManager.bottomToolView.saveKeyFrame();
+                try {
+                    activity.lightViewsManager.bottomToolView.saveKeyFrame();
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Failed to save aberration range " + fnum.format(value) + " to the current light key frame", e);
+                }
             }
 
             @Override
@@ -294,34 +298,46 @@
      * before `applyLightToImage`, because that method rebuilds the light from the radio states
      * rather than from layerInfo. The blend mode is written to the layer's lightInfo and, through
      * `setBlendModeForAll`, to every key frame, so it is the same at all times instead of being
-     * interpolated per frame.
+     * interpolated per frame. If writing the key frames or re-rendering fails, the radios, the
+     * layer's blendMode and the key frames are put back to the previous mode before the failure
+     * is rethrown with both modes in its message.
      */
     public void onGreenRedSelected() {
-        redGreenRadio.setSelected(false);
-        redBlueRadio.setSelected(false);
-        greenRedRadio.setSelected(true);
+        selectBlendMode(3);
+    }
+    public void onRedGreenSelected() {
+        selectBlendMode(1);
+    }
+    public void onRedBlueSelected() {
+        selectBlendMode(2);
+    }
+
+    private void selectBlendMode(int blendMode) {
         LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
-        layerInfo.lightInfo.blendMode = 3;
-        layerInfo.lightKeyFrameInfo.setBlendMode(layerInfo.lightInfo.blendMode);
-        activity.lightViewsManager.bottomToolView.applyLightToImage();
-    }
-    public void onRedGreenSelected() {
-        redGreenRadio.setSelected(true);
-        redBlueRadio.setSelected(false);
-        greenRedRadio.setSelected(false);
-        LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
-        layerInfo.lightInfo.blendMode = 1;
-        layerInfo.lightKeyFrameInfo.setBlendMode(layerInfo.lightInfo.blendMode);
-        activity.lightViewsManager.bottomToolView.applyLightToImage();
-    }
-    public void onRedBlueSelected() {
-        redGreenRadio.setSelected(false);
-        redBlueRadio.setSelected(true);
-        greenRedRadio.setSelected(false);
-        LayerInfo layerInfo = WindowInfo.shareWindowInfo().getCurrentLayerInfo();
-        layerInfo.lightInfo.blendMode = 2;
-        layerInfo.lightKeyFrameInfo.setBlendMode(layerInfo.lightInfo.blendMode);
-        activity.lightViewsManager.bottomToolView.applyLightToImage();
+        int previousBlendMode = layerInfo.lightInfo.blendMode;
+        boolean wasRedGreen = redGreenRadio.getSelected();
+        boolean wasRedBlue = redBlueRadio.getSelected();
+        boolean wasGreenRed = greenRedRadio.getSelected();
+        redGreenRadio.setSelected(blendMode == 1);
+        redBlueRadio.setSelected(blendMode == 2);
+        greenRedRadio.setSelected(blendMode == 3);
+        try {
+            layerInfo.lightInfo.blendMode = blendMode;
+            layerInfo.lightKeyFrameInfo.setBlendMode(blendMode);
+            activity.lightViewsManager.bottomToolView.applyLightToImage();
+        } catch (RuntimeException e) {
+            IllegalStateException failure = new IllegalStateException("Failed to switch the aberration blend mode from " + previousBlendMode + " to " + blendMode, e);
+            redGreenRadio.setSelected(wasRedGreen);
+            redBlueRadio.setSelected(wasRedBlue);
+            greenRedRadio.setSelected(wasGreenRed);
+            layerInfo.lightInfo.blendMode = previousBlendMode;
+            try {
+                layerInfo.lightKeyFrameInfo.setBlendMode(previousBlendMode);
+            } catch (RuntimeException restoreError) {
+                failure.addSuppressed(restoreError);
+            }
+            throw failure;
+        }
     }
 
     /**
